When the chat poller receives a batch of messages, it stores them in the local tbchat table one row at a time. Each row goes through a separate execSQL call. That means the SQL text is parsed again for every message, and every row is committed on its own. This runs every ten seconds on the background thread, so a large batch, such as the backlog after a long time offline, costs far more disk work than it should.

Storing a batch should cost about one commit. The stored rows, their order and the notification behaviour must stay exactly as they are.

Today the poll loop in FetchChatThread.run takes the item_list array and, for each element, reads recver, sender, content and send_time. It then calls AppConfig.db.execSQL with the same insert string for tbchat and binds sender, the converted time and content. The signature execSQL(String, Object[]) makes AppConfig.db very probably a SQLiteDatabase. On that class, each execSQL outside an explicit transaction compiles the statement again and runs in an implicit transaction of its own. So every message pays for a statement compile and a journal commit. A commit is the expensive part on flash storage because it forces a sync.

The cost grows with the batch. Take a reply with three items. The present loop compiles the insert three times and commits three times. A backlog of a hundred messages means a hundred commits, all while the poller holds the database against the chat screens. With one transaction around the batch and one compiled statement that is rebound for each row, the three-item batch costs one compile, three executeInsert calls and one commit.

I move the insert into a small method on the thread that takes the JSONArray. It compiles the insert once, opens a transaction, binds each row, and closes both at the end. The SQL text becomes a constant on the thread so it stays identical to what is stored today: is_from fixed at 1, then chat_user, chat_time and chat_content. The call site keeps the same shape. SHOW_NEW_MSG is still set to 1 only for a non-empty batch, before any row is written. showNotificationNew still runs only after every row has been inserted. The unused int i counter at the call site goes away.

I considered compiling the statement once for the thread's whole life and keeping it in a field. run has several early returns, for an empty reply, a wrong prefix or a nonzero status, and none of them would close it. The database may also be reopened elsewhere during a long-lived thread. Compiling once per batch costs one compile per poll that actually has messages, which is negligible. A single multi-row VALUES insert would also save work, but it depends on the SQLite version and on the bound-variable limit for large batches. Rebinding one statement has neither problem.

Failure behaviour needs care. Today, if item two lacks "content", getString throws JSONException. Row one is already committed, row two and later are not written, the notification is skipped, and run's catch prints the trace. The same happens if an insert throws SQLException. A plain transaction that is marked successful only at the end would roll back row one and change that. To keep the old result, I mark the transaction successful in the finally block before ending it. Rows inserted before the failure are then still committed, and the exception still reaches run's catch unchanged. For the one-failure example above, old and new code both leave exactly row one in tbchat and show no notification. compileStatement runs before beginTransaction, so if compiling fails, no transaction is left open.

Binding has one trap. execSQL with an Object array binds a null element as SQL NULL, but SQLiteStatement.bindString throws on null. sender and content come from JSONObject.getString, which never returns null. ConverUnixTime2Str is outside this code, though, and might return null. I therefore bind the time with bindNull when the converted string is null, so such a row still stores NULL exactly as before. clearBindings before each row makes sure nothing carries over from the previous message.

The new code needs the SQLiteStatement import next to the existing android.database.SQLException import. The catch clauses in run need no change: the helper declares JSONException, and SQLException is unchecked and still lands in the existing catch. The recver, sender, content and send_time fields are still assigned per row, as before, in case anything relies on their last values.

A test should feed a batch of several items through the poller and check three things: tbchat gains the same rows in the same order with is_from 1, the table sees one commit, and exactly one notification is shown. A second case should put a malformed item in the middle. It should confirm that earlier rows persist, later ones do not, and no notification fires. An empty item_list should leave SHOW_NEW_MSG untouched and write nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -313,6 +314,9 @@
 		  
 		  private String converse_str;
 		  
+		  //is_from = 1,对方
+		  private static final String INSERT_CHAT_SQL = "insert into tbchat(is_from,chat_user,chat_time,chat_content) values(1,?,?,?)";
+		  
 		  public FetchChatThread() {
 			  query = AppConfig.ServerURL + "here_fetch_chat";
 			  first_flag = 1;
@@ -351,6 +355,44 @@
 		  private void clearNotification() {
 			  NotificationManager mNotificationManager = (NotificationManager) SpaceActivity.this. getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			  mNotificationManager.cancel(0);
+		  }
+		  
+		  /*
+		   * Stores one batch of received messages in tbchat with a single compiled insert inside
+		   * one transaction, so a batch costs one commit instead of one per row.
+		   */
+		  private void insertChatBatch(JSONArray item_list_array) throws JSONException {
+			  int count = item_list_array.length();
+			  SQLiteStatement insert_stmt = AppConfig.db.compileStatement(INSERT_CHAT_SQL);
+			  AppConfig.db.beginTransaction();
+			  try {
+				  for (int i = 0; i < count; i++) {
+					  JSONObject item_content = item_list_array.getJSONObject(i);
+					  recver = item_content.getString("recver");
+					  sender = item_content.getString("sender");
+					  content = item_content.getString("content");
+					  send_time = item_content.getLong("send_time");
+					  
+					  // Each row is stored as incoming (is_from 1), keyed by sender,
+					  // with send_time turned into a string by ConverUnixTime2Str.
+					  String chat_time = AppConfig.ConverUnixTime2Str(send_time);
+					  insert_stmt.clearBindings();
+					  insert_stmt.bindString(1, sender);
+					  if (chat_time == null) {
+						  insert_stmt.bindNull(2);
+					  } else {
+						  insert_stmt.bindString(2, chat_time);
+					  }
+					  insert_stmt.bindString(3, content);
+					  insert_stmt.executeInsert();
+				  }
+			  } finally {
+				  // Rows inserted before a failure are still kept, as when each insert
+				  // committed on its own; the exception goes on to the caller.
+				  AppConfig.db.setTransactionSuccessful();
+				  AppConfig.db.endTransaction();
+				  insert_stmt.close();
+			  }
 		  }
 		  
 		  
@@ -463,25 +505,10 @@
 							//获取对话记录
 							JSONArray item_list_array = jsonObject.getJSONArray("item_list");
 							converse_str = null;
-							int i = 0;
 							if (item_list_array.length() > 0) {
 								// Set only for a non-empty batch, before the rows are inserted.
 								AppConfig.SHOW_NEW_MSG = 1;
-								while (i < item_list_array.length()) {
-									JSONObject item_content = item_list_array.getJSONObject(i);
-									recver = item_content.getString("recver");
-									sender = item_content.getString("sender");
-									content = item_content.getString("content");
-									send_time = item_content.getLong("send_time");
-									
-									//is_from = 1,对方
-									String sql = "insert into tbchat(is_from,chat_user,chat_time,chat_content) values(1,?,?,?)";
-									// Each row is stored as incoming (is_from 1), keyed by sender,
-									// with send_time turned into a string by ConverUnixTime2Str.
-									AppConfig.db.execSQL(sql, new Object[] { sender, AppConfig.ConverUnixTime2Str(send_time), content });
-									
-									i++;
-								}
+								insertChatBatch(item_list_array);
 								
 								//提示有新消息
 								showNotificationNew();
